The check that tells the app whether a map entry has a location only rules out missing coordinates and the text "null". An empty string, stray words, a decimal comma or a latitude of 400 all count as a location, and the detail screen then tries to turn that text into numbers, which can throw. An entry should count as having a location only when both coordinates are real numbers within the valid degrees, 90 either way for latitude and 180 for longitude. Everything else should be treated as having none. The stored coordinate text must stay as it is.

The question hasLocation should answer is whether this entry can be put on a map. What it answers today is narrower: both strings are non-null, and neither one, once lowercased, equals "null". Any other text passes, whatever it holds. The comment above the method even admits that empty strings are not checked and count as present.

That matters because of what happens after a true answer. The detail fragment asks hasLocation and also calls Double.parseDouble on map.latitude and map.longitude. The parse is probably guarded by that very check, though the exact nesting in the fragment still has to be confirmed. If so, a true answer for unparsable text leads straight to a NumberFormatException. The list adapter also branches on hasLocation, so it probably treats such a row as if it had a place to show.

The bad text can get in easily. parseFromLinkedTreeMap runs whatever the feed sends through String.valueOf and assigns it without looking at it. A missing value becomes "null", which is the one case the present check was written for. A blank field in the feed becomes an empty string, and a value typed with a decimal comma stays exactly that.

Take latitude "" with longitude "-3.7". Under the present lines both are non-null, neither equals "null", and the result is true; parsing the empty latitude then throws. With the new lines the latitude fails to parse inside the check, so the result is false and the entry counts as having no place. For latitude "40.4" and longitude "-3.7" the answer is true both before and after, since 40.4 is within 90 and 3.7 is within 180.

The most direct definition of a usable coordinate is that the same call the fragment uses accepts it, so I test with Double.parseDouble and not with a pattern of my own. A regular expression would have to agree with the parser on signs, exponents and surrounding blanks, and any disagreement would either hide good entries or let bad ones through. String.valueOf can write a very small double with an exponent, such as "4.0E-4", and parseDouble reads that back without trouble.

Being parsable is not quite enough, because parseDouble also accepts "NaN" and "Infinity", and 400 is a perfectly good number that is no latitude. One comparison deals with all of these: the absolute value must be at most the limit. Any comparison with NaN is false, infinity exceeds every limit, and both ends of the range stay valid, so 90 and -180 still count. The limits differ per axis, so I pass them in and name them as constants. The range does mean that a longitude such as 190 stops counting as a location where today it does; the task asks for that, and such a value is outside the usual convention anyway.

I considered cleaning the values in parseFromLinkedTreeMap instead, for example by storing null when the text is unusable. That would change what the database holds, and rows saved earlier would keep their bad text until they are parsed again. Changing the columns to a numeric type would be worse still, since it alters the table and the type of two public fields that the fragment reads as strings. Answering the question at read time covers old and new rows alike and leaves storage alone.

The explicit test for "null" stays, although parseDouble would reject that word too. Missing coordinates are the ordinary bad case, and the list adapter calls this check, so I prefer a plain comparison there to raising and catching an exception each time. Using equalsIgnoreCase keeps "NULL" and "Null" counting as missing, as they do now. The null guard has to stay as well, because parseDouble throws a NullPointerException for null, and the catch only covers NumberFormatException.

Several comments become wrong or incomplete with the new rule: the summary at the top of the file, which mentions only the text "null", and the description of hasLocation with its remark about empty strings. I also want a note on the two fields and one beside the String.valueOf calls, saying that the text is raw and that hasLocation is what judges it. Otherwise the next reader could assume that a non-null latitude is safe to parse.

A test should set the two public fields directly and pin the answers. Null, "null", "NULL", "", a single blank, "abc", "40,4" and "NaN" should each give false, in either field while the other one is good. Latitude "90" with longitude "-180" should give true, and so should "0" with "0", since that is a legitimate point even if a suspicious one. Latitude "90.1" and longitude "180.1" should give false. A latitude of "151.2" with longitude "-33.9" is worth adding, as it shows a swapped pair being refused because each axis has its own limit.

@@ -1,8 +1,9 @@
 /*
  * Holds one map location as an ORMLite row. parseFromLinkedTreeMap copies its fields from a parsed
  * JSON map and links the row to an event and a category. The getters then expose it through the
- * id, search, category and tag interfaces. Coordinates are kept as strings, so hasLocation also
- * treats the text "null" as missing. The image column is read with getValueJson; getImageObject
+ * id, search, category and tag interfaces. Coordinates are kept as the raw text of the feed, so
+ * hasLocation checks that both read as numbers within the valid degrees; the text "null", which
+ * stands for a missing value, fails it. The image column is read with getValueJson; getImageObject
  * turns it into a reused Photo on each call, and getUrlsDownloables takes the uncropped list URL
  * from that Photo.
  */
@@ -29,6 +30,10 @@
     public String description;
     @DatabaseField
     public String image;
+    /**
+     * Longitude and latitude hold unchecked text, which may be "null", empty or not a number.
+     * Ask hasLocation before parsing them.
+     */
     @DatabaseField
     public String longitude;
     @DatabaseField
@@ -55,22 +60,37 @@
      */
     protected Photo imageObject = new Photo();
     public static final String KEY_NAME = "name";
+    /**
+     * Largest distance from zero, in degrees, that each coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
-     * True only when both coordinates are non-null and neither reads "null"; for example, latitude
-     * "40.4" with longitude "null" gives false. Empty strings are not checked and count as
-     * present.
+     * True only when both coordinates are numbers within their valid degrees, so that callers can
+     * parse them safely; for example, latitude "40.4" with longitude "null" or "" gives false, and
+     * so does latitude "400" with any longitude.
      */
     public boolean hasLocation() {
-        // Coordinates are stored via String.valueOf, so a missing value becomes "null"
-        if (latitude != null && longitude != null) {
-            // Both values are lowercased first, so "NULL" or "Null" also counts as missing.
-            if (latitude.toLowerCase().equals("null") == false && longitude.toLowerCase().equals("null") == false) {
-                return true;
-            }
+        return isDegrees(latitude, MAX_LATITUDE) && isDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when the text parses as a number between -limit and limit, both ends included.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        // Coordinates are stored via String.valueOf, so a missing value becomes "null". It is the
+        // usual bad value, so it is ruled out here without the cost of a failed parse.
+        if (text == null || text.equalsIgnoreCase("null")) {
+            return false;
         }
 
-        return false;
+        try {
+            // "NaN" and "Infinity" do parse, but neither of them passes this comparison.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -83,7 +103,8 @@
         description = (String) BaseParser.getValue(map, "description");
         image = (String) BaseParser.getValueJson(map, "image");
         // String.valueOf turns a numeric JSON value into its text form, which is why the
-        // coordinates are plain strings rather than numbers.
+        // coordinates are plain strings rather than numbers. The text is stored unchecked;
+        // hasLocation decides whether it is usable.
         longitude = String.valueOf(BaseParser.getValue(map, "longitude"));
         latitude = String.valueOf(BaseParser.getValue(map, "latitude"));
         address = (String) BaseParser.getValue(map, "address");
